The big wave particle's whole lifecycle is hard-wired. The lifetime is fixed at 20 ticks, fading always begins after age 10 with a slope of exactly one tenth, and the scale bounds cannot be chosen by whoever registers the factory. Both wave types therefore look identical. Growth and fade values are also only recomputed once per tick, so the square probably grows and dims in visible steps.

Registrations should be able to pick the scale range, the lifetime, when fading starts, and an ease-out growth curve. The current registrations must keep today's look, with smooth growth and fading between ticks.

Right now the particle's timeline is spread over several literals. The constructor sets `field_3847` to 20 and calls it the lifetime that growth and removal are measured against. The tick method grows the scale linearly as `field_3866 / (float) field_3847`. `fadeOut` is then triggered by `10 < this.field_3866` and computes the alpha as `-(1/10) * (age - 10) + 1`. The 10 in the fade and the 20 in the lifetime only agree because they were picked together. If someone changes the lifetime to 30, the fade would reach zero at age 20 and then go negative for the last nine ticks while the particle is still alive. So the first goal is to express fading in terms of the lifetime and a start age, not literals.

The second gap is configuration. The factory always passes 0 and 6 as the scale bounds. The program registers the same `BigWaveParticle.Factory::new` for both `BIGWAVE` and `BIGWAVE2`, so the two wave types can only differ by sprite. I want the factory to carry the scale bounds, the lifetime, the fade start age and a growth curve choice. Its existing one-argument constructor must keep producing exactly today's values: 0, 6, a lifetime of 20, fading from 10, and linear growth. That way the current registrations compile and behave as before.

The third gap is smoothness. The position is already interpolated in the render method with `class_3532.method_16436(tickDelta, previous, current)`. The scale, however, comes from `method_18132(tickDelta)`, while the value behind it is only reassigned once per tick. With 0 and 6 over 20 ticks, the half-size jumps by 0.3 per tick, so the square's width jumps by 0.6 units at a time and probably shows as steps at frame rates above the tick rate. The alpha used in `vertex` is the raw field, so the fade steps by 0.1 per tick. I will give scale and alpha the same treatment the position gets. The tick stores the previous values in `prevScale` and `prevAlpha` before anything changes, and the render method blends previous and current with `tickDelta`, using the same `method_16436` call the file already uses for coordinates. Casting the double result back to float keeps me inside calls the file already makes.

I considered letting `method_18132` keep supplying the size and only smoothing the alpha. But I cannot lean on whatever that method does internally for the size, and computing both values from explicit previous/current pairs keeps them consistent with each other and with the position. The alpha has to reach `vertex` somehow. Passing it as a parameter is cleaner than overwriting `field_3841` during rendering, which would corrupt the value the next tick reads as its previous alpha.

For the constructor, I keep the existing protected ten-argument signature so anything that builds the particle directly still works. It delegates to a new constructor with the defaults 20, 10 and linear growth. The new constructor clamps the lifetime to at least 1. It also clamps the fade start into the range 0 to lifetime minus 1, so the fade length `field_3847 - fadeStartAge` is never zero or negative. A lifetime of 1 with any fade start gives a fade start of 0 and a fade length of 1, which is still well defined.

There is one deliberate visible change at spawn. The constructor used to do `field_17867 *= 4f`, with a comment saying that value only lasts until the first tick. Under interpolation that value would become the starting point of a blend, so the first tick would visibly shrink from four times the base size toward the growth curve. I set the scale and `prevScale` to `initialScale` instead, so the frames before the first tick draw at the bottom of the growth. With the registered bounds that means a zero-size square for a fraction of a tick instead of a briefly oversized one. For the alpha, I only copy whatever `field_3841` holds into `prevAlpha` after the tint is set. The starting alpha stays what it is today.

The growth curve choice is a small mapping from the linear progress `age / lifetime` to a curve value. When the ease-out option is off, the progress passes through unchanged, which reproduces the current formula exactly. When it is on, the mapping is `1 - (1 - p)^2`, which rises quickly and flattens toward `maxScale`, much like a wave front that loses speed as it spreads. I prefer a boolean over a general curve parameter because the factory API stays small and the one option that matters visually is covered. Anything more elaborate can come later.

Here are values under the defaults of 0, 6, 20 and 10. Today age 5 gives scale 1.5, age 10 gives 3, and age 19 gives 5.7. The linear path gives the same numbers, since growth returns the progress itself. With ease-out, age 5 has progress 0.25, which maps to 1 - 0.5625 = 0.4375 and a scale of 2.625. Age 10 maps 0.5 to 0.75 for a scale of 4.5, and age 19 maps 0.95 to 0.9975 for about 5.985.

For fading, the new formula is `1 - (age - fadeStartAge) / (lifetime - fadeStartAge)`, which with 10 and 20 is the old `1 - (age - 10) / 10`. Age 11 still gives 0.9, age 15 gives 0.5 and age 20 gives 0. The condition `fadeStartAge < field_3866` keeps the old behaviour of leaving alpha alone until one tick after the start age. With a lifetime of 30 and a fade start of 15, age 20 gives 1 - 5/15, about 0.667. Age 29, the last live tick, gives about 0.067, so the alpha never goes negative while the particle lives.

Interpolation examples come next. Between the ticks where the scale is 1.5 and 1.8, a frame at `tickDelta` 0.5 now draws half-size 1.65, a width of 3.3, where today every frame of that tick probably draws the same size. Between alpha 0.9 and 0.8 at the same delta, the vertices get 0.85. At `tickDelta` 0 the frame shows the previous tick's values and at 1 the current ones. This matches how the coordinates are blended from `field_3858` to `field_3874`, so size, alpha and position stay in step.

The rest of the render method is untouched. The rotation, the corner order, the lighting and the double winding stay as they are. Only the eight `vertex` calls gain the blended alpha argument, and `vertex` writes it in the colour slot instead of `field_3841`. The comments that named fixed ages need to change. The one on the float cast now talks about the lifetime instead of 20 and ties its example to the linear curve. The fade comment names `fadeStartAge` and the defaults. The lifetime comment mentions fading as well as growth and removal.

On the factory side, the six-argument constructor stores the values and `method_3090` passes them through. Registering with `Factory::new` stays unambiguous: the functional interfaces the registry accepts take either one argument or eight, and only the one-argument constructor fits. A registration that wants a different wave would write something like `sprites -> new BigWaveParticle.Factory(sprites, 0, 10, 30, 15, true)`.

A test should pin several things. With the defaults, tick-by-tick scale and alpha must match the old formulas at ages 5, 10, 11, 15 and 19. A lifetime of 30 with fade start 15 should reach alpha about 0.067 at age 29. A fade start at or above the lifetime should be clamped to lifetime minus 1. The ease-out values above should hold. Rendering at `tickDelta` 0 and 1 should reproduce the previous and current scale exactly.

What stays the same: the velocity handling and the `method_3063` call in the tick, removal through `method_3085` once the age reaches the lifetime, the render sheet, the blend and depth state calls, and the sprite and tint setup.

@@ -37,25 +37,48 @@
      */
     private final float maxScale;
     /**
+     * Age after which the alpha starts to fall; it reaches 0 at the end of the lifetime.
+     */
+    private final int fadeStartAge;
+    /**
+     * When set, growth follows an ease-out curve: fast at first and slowing towards maxScale.
+     */
+    private final boolean easeOut;
+    /**
+     * Scale and alpha at the start of the current tick, blended with the current values by
+     * tickDelta when rendering, in the same way as the position.
+     */
+    private float prevScale;
+    private float prevAlpha;
+    /**
      * Fixed 90 degree turn about X, built once and reused every frame.
      */
     private final Quaternionf rotation;
 
     protected BigWaveParticle(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, float initialScale, float maxScale, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, initialScale, maxScale, 20, 10, false, xd, yd, zd);
+    }
+
+    protected BigWaveParticle(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, float initialScale, float maxScale, int lifetime, int fadeStartAge, boolean easeOut, double xd, double yd, double zd) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 
         this.initialScale = initialScale;
         this.maxScale = maxScale;
+        this.easeOut = easeOut;
 
         this.field_28786 = 0.0F;
         this.field_3852 = xd;
         this.field_3869 = yd;
         this.field_3850 = zd;
 
-        // Only lasts until the first tick, which recomputes the scale from age.
-        this.field_17867 *= 4f;
-        // Lifetime in ticks; both growth and removal are measured against it.
-        this.field_3847 = 20;
+        // Start at the bottom of the growth, so the frames before the first tick blend from the
+        // same size the growth starts at.
+        this.field_17867 = initialScale;
+        this.prevScale = initialScale;
+        // Lifetime in ticks, at least 1; growth, fading and removal are all measured against it.
+        this.field_3847 = Math.max(1, lifetime);
+        // Fading has to start before the end of the lifetime, otherwise its slope has no length.
+        this.fadeStartAge = Math.max(0, Math.min(fadeStartAge, this.field_3847 - 1));
 
         this.method_18142(spriteSet);
 
@@ -63,6 +86,8 @@
         this.field_3861 = 1f;
         this.field_3842 = 1f;
         this.field_3859 = 1f;
+        // Alpha is untouched until fading starts; remember it so the first ticks blend to itself.
+        this.prevAlpha = this.field_3841;
 
         // Lay the quad flat
         rotation = new Quaternionf().rotationXYZ((float) Math.toRadians(90), 0, 0);
@@ -71,25 +96,45 @@
 
     @Override
     public void method_3070() {
+        // Keep this tick's starting values; rendering blends from them to the new ones.
+        this.prevScale = this.field_17867;
+        this.prevAlpha = this.field_3841;
         super.method_3070();
-        // The float cast avoids integer division, which would give 0 for every age below 20. With
-        // 0 and 6: age 5 gives 1.5, age 10 gives 3, age 19 gives 5.7.
+        // The float cast avoids integer division, which would give 0 for every age below the
+        // lifetime. With 0, 6 and a lifetime of 20 on the linear curve: age 5 gives 1.5, age 10
+        // gives 3, age 19 gives 5.7.
         if (this.field_3866 < this.field_3847) {
-            // Linearly interpolate between initialScale and maxScale based on age
-            this.field_17867 = this.initialScale + (this.maxScale - this.initialScale) * (this.field_3866 / (float) this.field_3847);
+            // Interpolate between initialScale and maxScale based on age, along the chosen curve
+            this.field_17867 = this.initialScale + (this.maxScale - this.initialScale) * growth(this.field_3866 / (float) this.field_3847);
             this.method_3063(this.field_3874, this.field_3854, this.field_3871);
         } else {
             this.method_3085();
         }
-        // Fading starts at age 11, so the first ten ticks keep the alpha set elsewhere.
-        if (10 < this.field_3866) {
+        // Fading starts one tick after fadeStartAge (age 11 by default), so the ticks before it
+        // keep the alpha set elsewhere.
+        if (this.fadeStartAge < this.field_3866) {
             fadeOut();
         }
     }
 
+    /**
+     * Maps the linear progress through the lifetime, 0 at age 0, onto the growth curve. The
+     * ease-out curve 1 - (1 - p)^2 rises fast and flattens towards maxScale, like a wave losing
+     * speed as it spreads; otherwise the progress is used as it is.
+     */
+    private float growth(float progress) {
+        if (!this.easeOut) {
+            return progress;
+        }
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining;
+    }
+
     private void fadeOut() {
-        // Alpha is a straight line in age with slope -1/10, equal to 1 at age 10 and 0 at age 20.
-        this.field_3841 = (-(1.0F / (float)10) * (float)(this.field_3866 - 10)) + 1.0F;
+        // Alpha is a straight line in age, equal to 1 at fadeStartAge and 0 at the end of the
+        // lifetime; with the defaults the slope is -1/10, from age 10 to age 20.
+        float fadeLength = (float)(this.field_3847 - this.fadeStartAge);
+        this.field_3841 = (-(1.0F / fadeLength) * (float)(this.field_3866 - this.fadeStartAge)) + 1.0F;
     }
 
     @Override
@@ -120,8 +165,10 @@
         };
 
         // The ±1 corners are multiplied by this size, so a size of 6 gives a square 12 units
-        // across.
-        float scale = this.method_18132(tickDelta);
+        // across. Scale and alpha are blended between the last two ticks like the position, so
+        // the square grows and fades smoothly between ticks instead of in steps.
+        float scale = (float) class_3532.method_16436(tickDelta, this.prevScale, this.field_17867);
+        float alpha = (float) class_3532.method_16436(tickDelta, this.prevAlpha, this.field_3841);
 
         // Order matters: rotate about the origin, then scale, then move to the particle's
         // position; translating first would swing the square around the camera.
@@ -136,14 +183,14 @@
         int light = this.method_3068(tickDelta);
 
         // Front face, then back face in reverse winding so the quad shows from both sides
-        vertex(vertexConsumer, vertices[0], this.method_18134(), this.method_18136(), light);
-        vertex(vertexConsumer, vertices[1], this.method_18134(), this.method_18135(), light);
-        vertex(vertexConsumer, vertices[2], this.method_18133(), this.method_18135(), light);
-        vertex(vertexConsumer, vertices[3], this.method_18133(), this.method_18136(), light);
-        vertex(vertexConsumer, vertices[0], this.method_18134(), this.method_18136(), light);
-        vertex(vertexConsumer, vertices[3], this.method_18133(), this.method_18136(), light);
-        vertex(vertexConsumer, vertices[2], this.method_18133(), this.method_18135(), light);
-        vertex(vertexConsumer, vertices[1], this.method_18134(), this.method_18135(), light);
+        vertex(vertexConsumer, vertices[0], this.method_18134(), this.method_18136(), alpha, light);
+        vertex(vertexConsumer, vertices[1], this.method_18134(), this.method_18135(), alpha, light);
+        vertex(vertexConsumer, vertices[2], this.method_18133(), this.method_18135(), alpha, light);
+        vertex(vertexConsumer, vertices[3], this.method_18133(), this.method_18136(), alpha, light);
+        vertex(vertexConsumer, vertices[0], this.method_18134(), this.method_18136(), alpha, light);
+        vertex(vertexConsumer, vertices[3], this.method_18133(), this.method_18136(), alpha, light);
+        vertex(vertexConsumer, vertices[2], this.method_18133(), this.method_18135(), alpha, light);
+        vertex(vertexConsumer, vertices[1], this.method_18134(), this.method_18135(), alpha, light);
 
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
@@ -151,12 +198,13 @@
 
     /**
      * Writes position, UV, colour and light in that order, then ends the vertex; the order has to
-     * match the vertex format the consumer expects.
-     */
-    private void vertex(class_4588 vertexConsumer, Vector3f pos, float u, float v, int light) {
+     * match the vertex format the consumer expects. The alpha is passed in already blended for
+     * the current frame.
+     */
+    private void vertex(class_4588 vertexConsumer, Vector3f pos, float u, float v, float alpha, int light) {
         vertexConsumer.method_22912(pos.x(), pos.y(), pos.z())
                 .method_22913(u, v)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, alpha)
                 .method_22916(light)
                 .method_1344();
     }
@@ -170,15 +218,38 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
-
+        private final float initialScale;
+        private final float maxScale;
+        private final int lifetime;
+        private final int fadeStartAge;
+        private final boolean easeOut;
+
+        /**
+         * The standard wave: scale 0 to 6 on a straight line over 20 ticks, fading from age 10.
+         */
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, 0, 6, 20, 10, false);
+        }
+
+        /**
+         * A wave with its own scale range, lifetime in ticks and fade start age. A lifetime below
+         * 1 is raised to 1, and the fade start is kept between 0 and one tick before the end.
+         * With easeOut set the wave grows fast at first and slows towards maxScale.
+         */
+        public Factory(class_4002 spriteSet, float initialScale, float maxScale, int lifetime, int fadeStartAge, boolean easeOut) {
             this.sprites = spriteSet;
+            this.initialScale = initialScale;
+            this.maxScale = maxScale;
+            this.lifetime = lifetime;
+            this.fadeStartAge = fadeStartAge;
+            this.easeOut = easeOut;
         }
 
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 level, double x, double y, double z, double dx, double dy, double dz) {
-            // 0 and 6 are the scale bounds passed in; dx, dy and dz become the per-tick velocity.
-            return new BigWaveParticle(level, x, y, z, this.sprites, 0, 6, dx, dy, dz);
+            // The factory's scale bounds and timings are passed in; dx, dy and dz become the
+            // per-tick velocity.
+            return new BigWaveParticle(level, x, y, z, this.sprites, this.initialScale, this.maxScale, this.lifetime, this.fadeStartAge, this.easeOut, dx, dy, dz);
         }
     }
 }
